The language picker gives no hint of which language is in use: English and Russian are listed as two equal rows. Tapping the language that is already active also rebuilds the whole activity, although nothing on screen can change.

The picker should visibly mark the row of the current language, and mark neither row when the app runs in a language the picker does not offer. Tapping the current language should leave the activity and the locale settings alone. Choosing a different language must keep working as it does today, with the same two rows in the same order.

The picker builds its list from two strings, English and Russian, and hands them to `LanguageAdapter` with a callback that receives a row index. The callback calls `setLocale("en")` for 0 and `setLocale("ru")` for 1, then calls `activity?.recreate()` whatever the index was. Nothing there asks which language is active, and that one omission causes both problems: no row can be marked, and a tap on the active language costs a full rebuild.

The knowledge about languages is also split. The labels sit in a `listOf`, the codes sit in the `when`, and a comment explains that the positions must agree. Marking a row adds a third thing tied to the same order, so I first put code and label side by side in a private enum, `Language`. Its declaration order is the list order, so the labels, the lookup by index and the marked position all come from one place. A further language then needs one more constant here, plus its string resources.

To find the active language I read `resources.configuration.locale.language` and look for a constant with that code. The resources decide which strings the user sees, so they are the right source for the mark. Comparing only the language part matters, because a device set to `en_US` shows the English row as current even though the picker's own code is plain `en`. If the language is something else, such as German, the lookup gives null and no row is marked.

For the mark itself I considered changing the label text, for instance with a tick in front of the name. That would alter the strings given to the adapter, and anything that finds a row by its text would probably stop matching. Another route is to teach `LanguageAdapter` about a selected row, but that widens the constructor of another class for something the picker can do alone. The list already takes a `DividerItemDecoration`, so a second item decoration fits the existing approach and leaves the adapter untouched.

The new `ActiveRowDecoration` draws a stripe 4 dp wide, which is 8 pixels at a density of 2.0, along the left edge of the active row. It draws in `onDrawOver` because a row may have an opaque background that would hide anything painted beneath it. The colour is the theme's `android.R.attr.colorAccent`, read through `obtainStyledAttributes` with grey as the fallback, so I don't have to assume a colour resource exists. If the active row is not laid out, `findViewHolderForAdapterPosition` returns null and nothing is drawn. I only add the decoration when there is an active language, so it never has to deal with an invalid index.

The tap handling moves into `selectLanguage`, which returns early when the tapped language is the one the view was built in and the JVM default locale has that language too. The second condition is there because the two can drift apart: the default locale is process-wide, and any code can set it. If the screen is in English while the default is Russian, a tap on English should still bring them together, so in that case the full path runs. It also covers a quick second tap: after a tap on Russian the default is already `ru`, so tapping English before the activity is rebuilt is not mistaken for a tap on the active row.

Take a device where both the resources and the default locale are `en_US`. Today a tap on row 0 calls `setLocale("en")` and recreates the activity. With the new code the active language is `Language.ENGLISH`, the default's language is `en`, and `selectLanguage` returns at once, so the default locale also keeps its region. A tap on row 1 still calls `setLocale("ru")` and then `activity?.recreate()`, as it does now, and the rebuilt view works out its mark afresh from the resources.

One smaller difference concerns indices outside the list. At present an index such as -1, which a `RecyclerView` can report for a row that no longer has a position, matches neither branch of the `when` but still recreates the activity. With `getOrNull` such an index is ignored. That agrees with the aim of not rebuilding without a language change, and it avoids the exception that plain indexing would throw.

I leave `setLocale` as it is, including its signature, because it is public and may be called directly. The preferences screen creates the picker with no arguments, and a test looks it up by the tag `lpicker` and casts it to `LanguagePickerFragment`, so the class name and its empty constructor stay as well. The comment at the top of the file says that choosing a language always recreates the activity. That stops being true for the active one, so it has to be reworded. The mark is purely visual, and having a screen reader announce it would be separate work, probably in the adapter's rows.

Tests should pin down the tap behaviour first: with the resources and the default locale in English, row 0 leaves the same activity instance in place and row 1 switches to Russian and recreates it. A further case should set the default locale to Russian while the screen is in English and check that row 0 still applies English. For the mark, it is enough to check that the list has two decorations when the language is English or Russian, and only the divider when it is German.

@@ -1,10 +1,15 @@
 /*
- * Shows a picker with two languages. Choosing one sets the default locale and the resources
- * configuration, then recreates the activity so the screen is built again in the new language. The
- * status bar colour is set 50 ms after start, and the root view takes every tap itself.
+ * Shows a picker with two languages and marks the row of the one in use. Choosing another one sets
+ * the default locale and the resources configuration, then recreates the activity so the screen is
+ * built again in the new language. Choosing the one in use leaves the activity alone. The status bar
+ * colour is set 50 ms after start, and the root view takes every tap itself.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -20,6 +25,12 @@
 import telsanix.portland.R
 
 class LanguagePickerFragment : Fragment() {
+
+    /** The languages on offer. The declaration order is the order of the rows. */
+    private enum class Language(val code: String, val label: Int) {
+        ENGLISH("en", R.string.english),
+        RUSSIAN("ru", R.string.russian)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -47,6 +58,27 @@
         }
     }
 
+    /** Draws a stripe in the accent colour along the left edge of the row at [activeIndex]. */
+    private class ActiveRowDecoration(context: Context, private val activeIndex: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a stripe beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(activeIndex)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     /**
      * When context is null, only the JVM default locale changes and the resources keep their old
      * language.
@@ -58,6 +90,22 @@
         val config = resources?.configuration
         config?.locale = locale
         resources?.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /** The language the resources are in, or null when the picker does not offer it. */
+    private fun activeLanguage(): Language? {
+        val code = resources.configuration.locale.language
+        return Language.values().find { it.code == code }
+    }
+
+    /**
+     * Does nothing when [language] is both [active], the language the current view was built in, and
+     * the language of the JVM default locale.
+     */
+    private fun selectLanguage(language: Language, active: Language?) {
+        if (language == active && Locale.getDefault().language == language.code) return
+        setLocale(language.code)
+        activity?.recreate()
     }
 
     override fun onCreateView(
@@ -76,17 +124,16 @@
         val langList = requireView().findViewById<RecyclerView>(R.id.language_picker_list)
         with(langList) {
             layoutManager = LinearLayoutManager(view.context)
+            val active = activeLanguage()
             adapter =
-                LanguageAdapter(listOf(getString(R.string.english), getString(R.string.russian))) {
-                    // Indices follow the list order, with 0 as English and 1 as Russian. Any other
-                    // index changes nothing but still recreates the activity.
-                    when (it) {
-                        0 -> setLocale("en")
-                        1 -> setLocale("ru")
+                LanguageAdapter(Language.values().map { getString(it.label) }) {
+                    // Indices follow the order of Language. Any other index is ignored.
+                    Language.values().getOrNull(it)?.let { language ->
+                        selectLanguage(language, active)
                     }
-                    activity?.recreate()
                 }
             addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+            active?.let { addItemDecoration(ActiveRowDecoration(view.context, it.ordinal)) }
         }
     }
 }
